The resources screen shows every card in one long scrolling column, whatever its type. Each card already carries a type, but the user never sees it and cannot use it to find, say, only the videos. Let the user narrow the cards to a single type and return to the full set. The result count must match the cards on screen, and the choice should survive a configuration change. Offer the choice only when the cards have at least two types. The screen should open with all cards showing, as it does today.

The screen maps each resource item to an `ImageCtaCardData` and sets `type` to `it.type.name`. The list composable then prints the title and a count, and draws one `ImageCtaCard` for each element. Nothing in the title block or the card loop uses the type, so the list itself offers no way to pick out one kind of resource.

The layout makes this more awkward as the list grows. The whole page is a vertically scrolling `Column`, and each pair of cards is separated by 40dp. A user who wants one kind of resource has to scroll past all the others. The information needed to shorten the list is already in the card data, so no new data has to be fetched.

I want a row of chips under the count: one for all cards and one for each type present. A single choice fits, because each card has exactly one type and the usual question is which cards are videos or articles. Selecting several types at once would need more interface for little gain.

The options should come from the cards themselves and not from a fixed set of type names. A fixed set could offer a type with no cards behind it, and it would need maintenance whenever a type is added. Taking the distinct types in the order the cards first use them keeps the row in step with the content. It also means that a chip taken from the current list always matches at least one card.

The file separates a stateful screen from a stateless list, and I want to keep that split. The selected type therefore lives in `ZendaTraResourceScreen`, and the list receives the value and a callback. I considered putting it in the view model, but the choice affects only what this screen draws. `rememberSaveable` is enough to carry a nullable string through a rotation, and the view model's interface stays as it is.

A saved selection can outlive the content it was made for. If `uiState` emits a new resource without the selected type, a plain comparison would leave the page with no cards at all. The list therefore treats a selection that is not among the current options as no selection. It derives `activeType` from `selectedType` and uses `activeType` both for the filtering and for the highlighted chip, so the two cannot disagree.

The row is pointless when all cards share one type, because both chips would show the same cards. In that case the function that computes the options returns an empty list, and the row is left out. Putting this rule in the options, and not only in the condition around the row, matters for an old selection. With no options, the selection is ignored, so the user can never be stuck in a filtered view with no chips to leave it.

Take three cards with the types `ARTICLE`, `VIDEO` and `ARTICLE`. The present lines print "3 Results" and draw all three cards, with no control to change that. Under the new lines the screen opens with the same count and the same three cards, plus the chips "All", "Article" and "Video". Tapping "Video" sets the selection to `VIDEO`, so the count reads "1 Results" and only the second card is drawn. Tapping "All" sets the selection back to null and restores the three cards.

Now take two cards that are both `ARTICLE`. The present lines print "2 Results" and draw both cards. The new lines do the same, and the title block gains no chips because there is only one distinct type. A screen whose content is uniform therefore looks as it does today. The wording "1 Results" is clumsy, but the present template already produces it for a single card, and I leave that text alone here.

The chip labels need some treatment, since an enum name is not meant for users. I replace underscores with spaces, lower the case and capitalise the first letter, so `HOW_TO` would read "How to". Only the label changes: the selection and the comparison keep the raw name, and the tap on a card still passes the card's own type. Whether every real type name reads well this way still has to be checked against the enum.

Filtering also changes which card stands at which position. The present `forEach` identifies each card by its position, so after a filter the first slot could keep remembered state from a different card. `ImageCtaCard` probably remembers something, at least for its image. Wrapping each call in `key` with the card data as the key ties such state to the card, and cards that stay visible keep theirs.

The chips are built from `Box`, `Row` and `Paragraph2` with the `text500` colour that the count already uses, so they follow the existing look. I avoid a ready-made chip because it would bring in a Material component that may not match this theme. The `selectable` modifier with a radio button role, inside a `selectableGroup`, tells accessibility services that exactly one option is chosen. The row scrolls horizontally, so many types do not wrap and push the cards down.

The comments have to follow the behaviour. The remark on the count now has to refer to the cards that pass the filter, and so does the remark that every card is composed at once. The preview's two cards leave the type at its default, so they would not show the chips. Giving them two different types makes the row appear in the preview, and its comment must then say that only the video falls back to its default.

A Compose UI test on the list should pin down these cases. With mixed types and no selection, all cards and all chips appear. With `VIDEO` selected, only the matching cards remain and the count agrees with them. With a selection that is missing from the cards, everything is shown and "All" is highlighted. With a single type, no chip exists. A test of the screen should also recreate the activity after a tap on a chip and confirm that the same type is still selected.

@@ -2,24 +2,37 @@
  * Shows a scrollable list of image call-to-action cards built from the first ZendaTraResource in
  * the view model's UI state. The stateful screen collects uiState, maps each resource item to
  * ImageCtaCardData, and passes the list and title to a private stateless list composable. Card
- * taps and back presses go back to the view model along with the current Context. A preview
- * renders the list with two fixed cards inside GarrerixTheme.
+ * taps and back presses go back to the view model along with the current Context. The screen also
+ * holds the chosen type filter, which the list offers as a row of chips when its cards have at
+ * least two types. A preview renders the list with two fixed cards inside GarrerixTheme.
  */
 package com.landevo.app.grill.grill_care.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landevo.app.compose.Header
@@ -62,11 +75,16 @@
         )
     }
 
+    // Null means that no filter is chosen. The choice survives configuration changes.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
     // A tap builds the CTA from the tapped card's deeplink, video and type. Back hands the view
     // model a callback that finishes the activity only if findActivity returns one.
     ZendaTraResourceList(
         list = items,
         title = resource.title,
+        selectedType = selectedType,
+        onTypeSelect = { selectedType = it },
         onClick = { viewModel.navigateCta(createZendaTraCta(it.deeplink, it.video, it.type), ctx) },
         onBackClick = { viewModel.onBackClick { ctx.findActivity()?.finish() } }
     )
@@ -76,9 +94,16 @@
 private fun ZendaTraResourceList(
     list: List<ImageCtaCardData>,
     title: String,
+    selectedType: String?,
+    onTypeSelect: (String?) -> Unit,
     onClick: (ImageCtaCardData) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val types = filterTypes(list)
+    // A selected type that the current cards no longer offer counts as no selection.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleCards = list.filter { activeType == null || it.type == activeType }
+
     // The scroll modifier sits on the outer column, so the toolbar scrolls away with the content.
     Column(
         modifier = Modifier
@@ -97,23 +122,73 @@
         ) {
             Column(modifier = Modifier.padding(top = 5.dp)) {
                 Header(text = title, type = HeaderType.H3)
-                // The count comes from the list size; two cards show "2 Results".
+                // The count covers the cards that pass the filter; two cards show "2 Results".
                 Paragraph2(
-                    text = "${list.size} Results",
+                    text = "${visibleCards.size} Results",
                     color = GarrerixColors.text500.copy(alpha = 0.6f)
                 )
+                if (types.isNotEmpty()) {
+                    TypeFilterRow(types, activeType, onTypeSelect)
+                }
             }
-            // Every card is composed at once inside the scrolling column rather than lazily.
-            list.forEach { ImageCtaCard(data = it, onClick = onClick) }
+            // Every visible card is composed at once inside the scrolling column rather than
+            // lazily. The key keeps remembered state with its card when the filter changes.
+            visibleCards.forEach { key(it) { ImageCtaCard(data = it, onClick = onClick) } }
         }
+    }
+}
+
+// Returns the distinct types in card order, or nothing when there are fewer than two to choose from.
+private fun filterTypes(list: List<ImageCtaCardData>): List<String> =
+    list.mapNotNull { it.type }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+// Turns an enum name into a label: HOW_TO becomes "How to".
+private fun typeLabel(type: String): String =
+    type.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onTypeSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        TypeFilterChip("All", activeType == null) { onTypeSelect(null) }
+        types.forEach { type ->
+            TypeFilterChip(typeLabel(type), type == activeType) { onTypeSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun TypeFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(GarrerixColors.text500.copy(alpha = if (selected) 0.12f else 0f))
+            .border(1.dp, GarrerixColors.text500.copy(alpha = 0.2f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Paragraph2(
+            text = label,
+            color = GarrerixColors.text500.copy(alpha = if (selected) 1f else 0.6f)
+        )
     }
 }
 
 @Composable
 @Preview
 fun ZendaTraResourceListPreview() {
-    // Only image, title and deeplink are set, so the video and type parameters fall back to their
-    // defaults.
+    // The two cards have different types, so the filter chips appear. The video parameter falls
+    // back to its default.
     val list = listOf(
         ImageCtaCardData(
             Asset(
@@ -121,7 +196,8 @@
                 url = "https://cdn.example/i/brand/cleaning-brush-lifestyle-1?fmt=webp&sm=c&scaleFit=poi&w=100&\$poi2$"
             ),
             "Test CTA Card",
-            deeplink = "https://www.grillmaker.example/"
+            deeplink = "https://www.grillmaker.example/",
+            type = "ARTICLE"
         ),
         ImageCtaCardData(
             Asset(
@@ -129,12 +205,20 @@
                 url = "https://cdn.example/i/brand/controller-lifestyle-002%20copy?fmt=webp&sm=c&scaleFit=poi&w=100&\$poi2$"
             ),
             "Test CTA Card",
-            deeplink = "https://www.grillmaker.example/"
+            deeplink = "https://www.grillmaker.example/",
+            type = "VIDEO"
         )
     )
 
     // The list does not apply a theme itself, so the preview wraps it in GarrerixTheme.
     GarrerixTheme {
-        ZendaTraResourceList(list = list, title = "Resources", onClick = {}, onBackClick = {})
-    }
-}
+        ZendaTraResourceList(
+            list = list,
+            title = "Resources",
+            selectedType = null,
+            onTypeSelect = {},
+            onClick = {},
+            onBackClick = {}
+        )
+    }
+}
